The time header in the chat list does not cope with messages that carry no real timestamp. When the timestamp is zero or negative, the row formats it as though it were a moment in time and shows a date around the start of 1970 above the message, which is misleading. Such a message should show no time header at all, whatever comes before it. A message with a real timestamp that follows one without should still show its time, as if nothing came before it. Headers between messages with real timestamps must stay as they are.

updateTimeStamp makes one decision: if there is a previous message and the two timestamps are less than a minute apart, the header goes to GONE; in every other case it formats the message's own timestamp and makes the header visible. Nothing asks whether that timestamp means anything. A zero, which is what an unfilled long holds, goes straight into new Date(...) and comes out as a moment at the start of 1970. Whether such messages come from the server or from locally built items still has to be checked, but the row trusts the value either way.

Two inputs show the gap. With a message timestamp of 0 and a previous one of 1700000000000, the absolute difference is 1700000000000 ms, far above 60000, so the present lines take the else branch and show the text for new Date(0). With a message timestamp of 0 and no previous message, the null check fails and the same text appears. Under the new lines both cases stop at the first check in shouldShowTimeStamp, and the header is GONE. If both timestamps are 0, the present lines hide the header only by accident, because the difference is 0; the new lines hide it because there is no time to show.

The previous message needs the same question asked of it. If it has no timestamp, its distance from the current message says nothing, so the sensible reading is that there is no earlier time to compare with, and the current message shows its own. For a current value of 1700000030000 and a previous value of 0, the header is visible today through the sheer size of the difference, and it stays visible, now for a stated reason. With 1700000030000 after 1700000000000 the gap is 30 seconds and the header is hidden both before and after.

I considered a single extra condition on the existing if, but three reasons to hide or show would then share one expression with mixed negations, and the rule for an unset previous message would stay implicit. Pulling the decision into shouldShowTimeStamp lets each rule be one early return, and updateTimeStamp is left with only the view work. Substituting the current clock time for a missing timestamp would be worse: it would invent a time the message never had, and it would change on each rebind.

I treat zero and every negative value as not set. That gives up times at or before the epoch, which a chat message cannot sensibly have. It also makes one corner differ: a message stamped within the first minute after the epoch, following an unset one, is hidden today and will be shown. I accept that, since it follows from the same rule. As a side benefit, isWithinOneMinute now only receives two positive values, so its subtraction can no longer overflow. Today a current value of 0 against Long.MIN_VALUE yields a negative absolute value and counts as within a minute.

The early return for a missing view or a missing message stays in place. That branch leaves the header untouched, and deciding what a row without any message should look like is a separate question. The adapter reuses rows and calls setMessages with the message at the current position and the one before it, so the rule has to set the visibility in both directions; the new if and else do that, and a row hidden for an unset message becomes visible again on the next suitable bind.

AbstractChatRowMessage declares its own public updateTimeStamp, so I keep the one here private, and the new helpers are private too, to avoid any accidental overriding. The class comment and the comment on setMessages both describe when the header appears, so they have to mention the unset case.

A test should pin a timestamp of 0 and a negative one, each with and without a previous message, all expecting GONE. It should also cover a real timestamp after an unset one expecting VISIBLE, gaps of 59999 and 60000 ms on either side of the limit, and one row rebound from an unset message to a real one.

@@ -1,8 +1,9 @@
 /*
  * Base row for the chat list: a LinearLayout that inflates a shared root layout and nests a
  * subclass-chosen content layout inside its content frame. It shows a time header only when a
- * message is at least a minute away from the previous one. The message pair and the adapter
- * callbacks live here; subclasses read them through getters and rebind by calling setMessages.
+ * message has a timestamp and is at least a minute away from the previous one. The message pair
+ * and the adapter callbacks live here; subclasses read them through getters and rebind by calling
+ * setMessages.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view.chatrow;
 
@@ -97,7 +98,8 @@
 
     /**
      * Rebinding entry point that also refreshes the time header; setMessage and setPreMessage
-     * change the fields without touching the header.
+     * change the fields without touching the header. A message whose timestamp is not set hides
+     * the header, whatever the previous message is.
      */
     public void setMessages(StudioMessage message, StudioMessage pre) {
         this.message = message;
@@ -110,15 +112,29 @@
         if(timeStampView == null || message == null){
             return;
         }
-        // A message with no previous one always shows its time. Messages 30 s apart hide the
-        // header, while messages exactly 60 s apart show it.
-        if (preMessage != null &&
-                isWithinOneMinute(message.getTimestamp(), preMessage.getTimestamp())) {
-            timeStampView.setVisibility(View.GONE);
-        } else {
+        if (shouldShowTimeStamp()) {
             timeStampView.setText(DateUtils.formatChatTime(new Date(message.getTimestamp())));
             timeStampView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            timeStampView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否显示时间
+     */
+    private boolean shouldShowTimeStamp() {
+        // Without a timestamp there is no time to show, only a date around 1970.
+        if (!hasTimestamp(message)) {
+            return false;
+        }
+        // A previous message without a timestamp cannot be compared with, so it counts as no
+        // previous message, and a message with no previous one always shows its time.
+        if (preMessage == null || !hasTimestamp(preMessage)) {
+            return true;
+        }
+        // Messages 30 s apart hide the header, while messages exactly 60 s apart show it.
+        return !isWithinOneMinute(message.getTimestamp(), preMessage.getTimestamp());
     }
 
     /**
@@ -127,7 +143,15 @@
     private boolean isWithinOneMinute(long time1, long time2) {
         long difference = time1 - time2;
         // The absolute difference is used, so the order of the two timestamps does not matter.
+        // Callers pass only timestamps that are set, so the subtraction cannot overflow.
         return Math.abs(difference) < 60 * 1000;
+    }
+
+    /**
+     * 消息是否带有有效的时间戳，0或负数视为未设置
+     */
+    private boolean hasTimestamp(StudioMessage msg) {
+        return msg.getTimestamp() > 0;
     }
 
     /**
